The "add to my courses" drop target lights up the same way for every drag, including apps that are already in the user's courses. The user only finds out on release, when a reminder toast appears instead of the course screen. The target should light up only for an app that can still be added. In that case it should also grow slightly so the hover reads clearly. Apps that are already added, and any other payload, should leave it in the idle look. After an exit or a drop it must always return to the idle look at normal size.

Today the hover feedback is a plain background swap. onDragEnter always sets shape_moreapp_in. onDragExit and the tail of handAddToMyCourse always set shape_moreapp_out. None of these look at the payload. The decision that matters, whether the app is already a course, happens only inside handAddToMyCourse through isAdded. So the user gets no hint of it until the finger is lifted.

This is a gap in the view's own job, not a general robustness issue. The view exists to tell the user "drop here to add this app". When the answer is "it is already added", the highlight is misleading.

Take an app whose name has no course row. Under the current lines, entering sets the "in" drawable and dropping opens MyCoursesAty with the name in "appName".

Take an app whose name already has a row. The current lines show exactly the same "in" drawable on enter. Dropping then shows the R.string.remind / R.string.app_add_mycourse toast and does not navigate.

The hover gives the user no way to tell these two cases apart.

The wanted behaviour is an "addable" decision at drag enter, and that decision drives a single highlight state. I'll add a public canAdd(Object dragInfo). It returns true only when the payload is a MoreAppAty.MoreApp and isAdded(moreApp.name) is false. It reuses the existing name lookup instead of inventing a second rule for "already added", so the hover and the drop always agree. onDragEnter calls it and passes the result to one private setHighlighted(boolean).

canAdd checks with instanceof rather than casting. A hover with a foreign payload then simply stays unlit instead of throwing during the drag. The drop path keeps its unchecked cast, and the header comment keeps saying that dropped dragInfo must be a MoreApp. Tightening acceptDrop or the drop path is a separate question that this change does not touch. acceptDrop stays always true, so every drop still reaches onDrop exactly as now.

setHighlighted owns both the background and the size. It always sets the background, "in" for true and "out" for false. That keeps onDragExit and the end of handAddToMyCourse doing at least what they do today, even if the flag and the actual look ever drift apart.

The grow is an android.view.animation.ScaleAnimation. It goes from 1 to 1.1 around the view's centre (RELATIVE_TO_SELF, 0.5f on both axes) over 150 ms, with fillAfter so the grown size holds while the drag hovers. Shrinking is the same animation in reverse, from 1.1 to 1. That also uses fillAfter, which is harmless because it ends at the natural size.

I'll keep 1.1 and 150 as private constants, HOVER_SCALE and HOVER_DURATION, so the two directions cannot diverge. ScaleAnimation comes from the same package as the Animation class the file already imports, so the only new import is that class.

The animation only runs when the state actually changes. A private boolean mHighlighted remembers the current state, and setHighlighted returns right after setting the background when the requested state equals it. This matters for three reasons.

First, onDragExit after an unlit enter must not play a shrink from 1.1 that would visibly jump the view up first.

Second, a drop may not be followed by an exit, which is why handAddToMyCourse restores the idle look itself. But if both happen, the second reset must be a no-op.

Third, an unconditional animation on every reset would cancel whatever else is running on the view. That would include the entrance animation started by startIntoAnimation.

There is an interaction the other way too. MoreAppAty calls mMoveAppView.startIntoAnimation() and sets up the view with setAty. startIntoAnimation replaces any running animation, including a held scale. After it the view is at its natural size again, so startIntoAnimation must reset mHighlighted to false. Otherwise a later exit would think the view is grown and play a shrink from 1.1. I'll reset only the flag there, not the background, so the entrance animation's behaviour is unchanged apart from that bookkeeping.

Here are the two examples under the new lines. With a name that has no course row, onDragEnter gets true from canAdd. The background becomes "in" and the view grows to 1.1 over 150 ms. A drop opens MyCoursesAty as before, then setHighlighted(false) sets "out" and shrinks back to 1. With a name that already has a row, canAdd is false, so the background is set to "out" and nothing animates. A drop shows the same reminder toast as today, and the final setHighlighted(false) only reapplies "out", because mHighlighted is already false. An exit without a drop in the addable case restores "out" and shrinks. An exit in the non-addable case just reapplies "out".

A cost to weigh is that canAdd runs the same qureyCourseInfoByName lookup on the UI thread at every drag enter. The drop already does exactly this lookup on the UI thread. Enter fires once per crossing of the boundary, not per move, and onDragOver stays empty. So this does not change the threading picture, and I would rather not cache the answer across enter and drop. A course could be added in between through another screen, and isAdded at drop time stays the authority.

What callers see: setAty and startIntoAnimation keep their signatures and effects for MoreAppAty. The initial call to the entrance animation still plays the same move animation. canAdd is new and public, so the activity can reuse the rule if it ever wants to tint its own tip view. Nothing stored changes, and the "appName" extra stays as it is.

The header comment has to change because it describes enter as an unconditional switch to "in". It will now say that the highlight and grow apply only to apps not yet in the courses, that anything else stays "out", and that exit or drop always returns to "out" at normal size. The comment on the restore line in handAddToMyCourse talks about the background. I'll reword it to "idle look", since it now also covers the size.

A test should pin down several things. canAdd is false for a non-MoreApp payload and for a name that qureyCourseInfoByName finds, and true otherwise. Entering with an addable app sets the "in" background and starts one ScaleAnimation, while entering with a non-addable one sets "out" and starts none. An exit or drop after an unlit enter starts no animation. After startIntoAnimation, an exit does not trigger a shrink.

@@ -1,8 +1,10 @@
 /*
  * Drop target that adds a dragged app to the user's courses. On a drop, it looks up the app name
  * in the database: a known name shows a reminder toast, and a new one opens MyCoursesAty with the
- * name in the "appName" extra. The background switches to the "in" drawable on drag enter and back
- * to "out" on exit or after a drop. setAty must be called first, and dragInfo must be a
+ * name in the "appName" extra. While a drag hovers over it, the target switches to the "in"
+ * drawable and grows slightly, but only for an app that is not yet in the courses; an app that is
+ * already added, or any other payload, leaves it in the "out" look. It returns to "out" at normal
+ * size on exit or after a drop. setAty must be called first, and dropped dragInfo must be a
  * MoreAppAty.MoreApp, since both are used without checks.
  */
 package cn.com.obdarix.meos.ui.view;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import cn.com.obdarix.meos.R;
 import cn.com.obdarix.meos.dao.IDragSource;
@@ -26,9 +29,16 @@
 
 public class MoveAppView extends View implements IDropTarget {
 
+    // Scale the target grows to while an addable app hovers over it.
+    private static final float HOVER_SCALE = 1.1f;
+    // Duration in milliseconds of the grow and shrink animations.
+    private static final long HOVER_DURATION = 150L;
+
     private Context mContext;
     private MoreAppAty mMoreAcy;
     private DBUtils mDBDbUtils;
+    // Whether the target currently shows the "in" look at the grown scale.
+    private boolean mHighlighted;
 
     public MoveAppView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,9 +94,9 @@
             intent.putExtra("appName", moreApp.name);
             mMoreAcy.startActivity(intent);
         }
-        // Restores the idle background whether or not the app was added, because onDragExit may
+        // Restores the idle look whether or not the app was added, because onDragExit may
         // not follow a drop.
-        setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_moreapp_out));
+        setHighlighted(false);
     }
 
     /**
@@ -97,10 +107,44 @@
         return (coursefo != null);
     }
 
+    /**
+     * Whether dropping dragInfo here would add a new course: it has to be a MoreAppAty.MoreApp
+     * whose name is not stored yet.
+     */
+    public boolean canAdd(Object dragInfo) {
+        if (!(dragInfo instanceof MoreAppAty.MoreApp)) {
+            return false;
+        }
+        MoreAppAty.MoreApp moreApp = (MoreAppAty.MoreApp) dragInfo;
+        return !isAdded(moreApp.name);
+    }
+
+    /**
+     * Shows the "in" or "out" background and grows or shrinks the target, animating only when the
+     * state actually changes so repeated resets do not disturb a running animation.
+     */
+    private void setHighlighted(boolean highlighted) {
+        int drawable = highlighted ? R.drawable.shape_moreapp_in : R.drawable.shape_moreapp_out;
+        setBackgroundDrawable(mContext.getResources().getDrawable(drawable));
+        if (highlighted == mHighlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        float from = highlighted ? 1f : HOVER_SCALE;
+        float to = highlighted ? HOVER_SCALE : 1f;
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(HOVER_DURATION);
+        scale.setFillAfter(true);
+        startAnimation(scale);
+    }
+
     @Override
     public void onDragEnter(IDragSource source, View view, int x, int y, int xOffset, int yOffset,
             Object dragInfo) {
-        setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_moreapp_in));
+        // Only an app that is not yet in the user's courses lights the target up, so an already
+        // added app can be recognised before it is dropped.
+        setHighlighted(canAdd(dragInfo));
     }
 
     @Override
@@ -112,7 +156,7 @@
     @Override
     public void onDragExit(IDragSource source, View view, int x, int y, int xOffset, int yOffset,
             Object dragInfo) {
-        setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_moreapp_out));
+        setHighlighted(false);
     }
 
     @Override
@@ -127,6 +171,8 @@
         // Plays the move animation that AnimationManage builds, with all four float arguments set
         // to zero.
         Animation mAnim = AnimationManage.getInstance().createMoveAnimation(0f, 0f, 0f, 0f, 100L);
+        // The move animation replaces any held hover scale, so the view is back at normal size.
+        mHighlighted = false;
         this.startAnimation(mAnim); // 开始动画
     }
 
